The comment and like lists on the post detail screen page badly. Once the server returns an empty page, every further pull sends the same cursor again. Overlapping pulls can append the same page twice. A page that arrives after the detail reloads is appended to the fresh first page. If the detail comes back without comments, a later pull can crash, and stale comments stay on screen. The list objects handed out to the screen go stale. A failed or refused like-list page leaves the spinner running. Paging should stop at the end, send one request at a time, and stay consistent across reloads.

I want comment and like paging on the detail screen to behave as one coherent mechanism. Today both lists page by remembering the id of the last item, but nothing tracks whether the end has been reached, whether a request is already in flight, or whether a page belongs to a list that has since been rebuilt.

On the comment side, requestFeedIndexData assigns cList straight from feed_info_request.getComments(). When that page has comments it sets last_id from the last entry and calls mAdapter.setCommentList. It also runs a loop that adds each comment to cList if cList does not already contain it. That loop can never add anything, because every element it visits is already in the list. When the page is empty, nothing else happens: last_id keeps whatever value it had and the adapter is not told. When the page is null, cList itself becomes null and only a toast appears.

That null case is a real failure. Suppose the user had already paged and last_id is "c5", and then a reload returns no comment list. cList is now null, last_id is still "c5", and the next call to requestPageDataComment passes its cursor check and sends the request. If a page comes back, cList.addAll throws. The empty-list case is quieter but also wrong. The adapter keeps showing the old comments, and the stale cursor "c5" is sent on the next pull and appended to a list the server just said was empty.

requestPageDataComment itself only checks that last_id is non-empty. If a page comes back empty, last_id stays unchanged, so every later pull sends the same cursor and gets the same empty answer. Nothing stops two pulls from sending the same cursor while the first is still in flight, which appends the same page twice. A page sent before a reload and answered after it is appended to the new first page, even though requestFeedIndexData has just replaced the list.

The like list has the same shape plus a few more gaps. requestPariseList treats an empty last_id_praise as the first page. It clears the old list, then points mFeedUserList at the freshly parsed list. An empty page is ignored, so paging never ends. A non-"1" status only toasts, and the error listener only toasts, so in both cases the praise spinner keeps spinning. Nothing in the presenter can ever put last_id_praise back to empty, even though the first-page branch is commented as the place where a pull-down clears old data.

There is also an identity problem. The screen takes getCommentList() and getFeedUserList() once into final locals. Both requestFeedIndexData and requestPariseList replace those fields with new list objects, so the screen's references point at lists the adapters no longer use. For example, after the first like page, its feedUserList is the old, now cleared, list.

I will keep both list objects for the presenter's lifetime and refill them in place. requestFeedIndexData clears cList and, when the first page has comments, copies them in with addAll. requestPariseList clears mFeedUserList on the first page and copies the new users into it. The adapters already receive the list through setCommentList and setQuestionList, which probably also notify. Passing the same object again costs nothing and keeps every outside reference valid. This also removes the null crash, because cList can no longer become null.

For the end of the list, I considered comparing the page length to a page size. The page size is not stated anywhere in the request parameters, so guessing it would be fragile. An empty page is the only signal the code can rely on. When a non-null comment page comes back empty, a commentNoMore flag is set. requestPageDataComment then behaves as if there were no cursor: it only stops the spinner. A null page keeps its parse-error toast and does not end paging, so a retry stays possible. The like list gets the same rule through praiseNoMore. An empty first page also clears the old entries, so a like list the server reports as empty is shown empty.

For overlap, each list gets a loading flag. It is set when a page is sent and cleared in the response and error listeners. A pull that arrives while the flag is set returns without touching the spinner, since the in-flight answer will stop it. For staleness, I use a generation counter instead of trying to cancel Volley requests, because the shared queue is used by all requests and cancelling by tag would need a tag scheme the other methods do not have. Each page request captures the counter in a final local. Its listeners drop the answer silently if the counter has moved on. The error path also skips its toast in that case.

The comment counter moves in requestFeedIndexData at the moment it rebuilds cList, together with resetting the loading and end flags. That means a pull-to-refresh reload, or the reload that requestSendComment triggers after emptying last_id, restarts paging cleanly. The like counter moves in a new public refreshPraiseList. It empties last_id_praise, clears the end and loading flags, and then calls requestPariseList. The screen can wire its pull-down to it, while its existing requestPariseList calls keep their current meaning of "next page". When the detail response has no comments, last_id becomes "" instead of keeping its old value, and the emptied list is pushed to the adapter.

Two spinner gaps close along the way. A refused like page now also stops the praise spinner after its toast. A failed like page stops the spinner before the unchanged toasts, and the cursor is left as it was, so the next pull retries the same page. The comment error listener keeps its behaviour for current requests. Only the stale case returns early, and its comment is reworded to say that.

As an example, say the detail returns comments c1 to c3. Then last_id is "c3", and a pull gets c4 and c5, so last_id becomes "c5". A further pull gets an empty page. Today last_id stays "c5" and every later pull posts "c5" again. With the new lines, commentNoMore becomes true and later pulls only stop the spinner until the next detail response. If that next detail response has no comments, today the old five rows stay visible and "c5" is still the cursor. With the new lines cList is cleared, last_id is "", the adapter shows the empty list, and no page is requested.

For likes, say the first page ends with like id "L9". Today mFeedUserList becomes the parsed list and the screen's earlier reference is stranded. With the new lines the same object now holds those users and last_id_praise is "L9". Calling refreshPraiseList while a page for "L9" is in flight sends a fresh first-page request, and the late "L9" answer is discarded.

The doc comments for cList, last_id, mFeedUserList and last_id_praise, plus the class header, need updating where they describe replacement or repeated cursors. A test should pin down several things. An empty comment page stops further requests until the next detail response. A second pull while a page is in flight sends nothing. A page answered after a reload is not appended. A null comment list no longer crashes a later pull. getCommentList and getFeedUserList return the same object before and after loads. refreshPraiseList empties an emptied server list and stops the spinner on errors.

@@ -4,7 +4,8 @@
  * comments and likes into an IFeedDetailView and two list adapters. After construction, init must
  * run to set up the shared request queue and the detail URL; every request method then adds to
  * that queue, and its callbacks update the view. Comment and like lists page by remembering the id
- * of the last item returned. Liking, following a project, reporting and deleting post to the
+ * of the last item returned, send one page request at a time and stop asking once a page comes
+ * back empty. Liking, following a project, reporting and deleting post to the
  * server; on success some of them update local state and set an activity result so the calling
  * screen can refresh.
  */
@@ -59,9 +60,10 @@
  */
 public class FeedDetailPresenter {
 	/**
-	 * Backing list for the comment adapter: requestFeedIndexData replaces it with the server's
-	 * first page and requestPageDataComment appends to it, each time passing it back through
-	 * setCommentList.
+	 * Backing list for the comment adapter. The object never changes: requestFeedIndexData
+	 * clears it and refills it with the server's first page, and requestPageDataComment appends
+	 * to it, each time passing it back through setCommentList, so the reference returned by
+	 * getCommentList stays current.
 	 */
 	ArrayList<CommentBean> cList=new ArrayList<CommentBean>();
 	private CommentDetailAdapter mAdapter;
@@ -91,14 +93,31 @@
 	private IFeedDetailView detailView;
     /**
      * Cursor for comment paging: the id of the last loaded comment. When it is empty or null,
-     * requestPageDataComment sends nothing and only stops the refresh spinner.
+     * requestPageDataComment sends nothing and only stops the refresh spinner. Each detail
+     * response sets it from its first page, or empties it when that page has no comments.
      */
     private String last_id;//评论分页参数
+    /**
+     * True while a comment page request is in flight, so a second pull does not send the same
+     * cursor twice.
+     */
+    private boolean commentPageLoading=false;
+    /**
+     * Set when a comment page comes back empty; later pulls only stop the spinner until the next
+     * detail response starts paging again.
+     */
+    private boolean commentNoMore=false;
+    /**
+     * Bumped by every detail response that rebuilds cList; a comment page answered for an older
+     * value is dropped instead of being appended to the new first page.
+     */
+    private int commentPageGeneration=0;
     private String myself_headview;
     /**
-     * Backs fAdapter. requestPariseList may swap it for a new list object, and changePraiseView
-     * removes the user's own entry while iterating, which a CopyOnWriteArrayList allows because
-     * its iterator walks a snapshot.
+     * Backs fAdapter. requestPariseList refills this same object in place, so the reference
+     * returned by getFeedUserList stays current, and changePraiseView removes the user's own
+     * entry while iterating, which a CopyOnWriteArrayList allows because its iterator walks a
+     * snapshot.
      */
     private CopyOnWriteArrayList<FeedUser> mFeedUserList=new CopyOnWriteArrayList<FeedUser>();
 	/**
@@ -125,10 +144,23 @@
 	 */
 	public static int positonIndex=0;//评论完成后定位到底部 0  1定位
 	/**
-	 * Like-list cursor: an empty value means the first page, whose response replaces the list
-	 * instead of appending.
+	 * Like-list cursor: an empty value means the first page, whose response refills the list
+	 * instead of appending. refreshPraiseList empties it to start over.
 	 */
 	String last_id_praise="";
+	/**
+	 * True while a like-list page request is in flight.
+	 */
+	private boolean praisePageLoading=false;
+	/**
+	 * Set when a like-list page comes back empty; requestPariseList then only stops the spinner
+	 * until refreshPraiseList starts over.
+	 */
+	private boolean praiseNoMore=false;
+	/**
+	 * Bumped by refreshPraiseList so that a page asked for with the old cursor is dropped.
+	 */
+	private int praisePageGeneration=0;
 	private String proj_id;
 	private int fromIndexListType;
 	/**
@@ -257,22 +289,25 @@
 									detailView.getSwipyRefreshLayout_comment().setRefreshing(false);
 									return;
 								}
-								// Replaces the comment list wholesale with the server's first
-								// page, so any pages appended earlier are dropped.
-								cList=feed_info_request.getComments();
+								// Refills the comment list in place with the server's first page,
+								// so any pages appended earlier are dropped while the adapter and
+								// callers keep the same list object.
+								ArrayList<CommentBean> firstPage=feed_info_request.getComments();
 								likes=feed_info_request.getLikes();
 								// Both like rows in the view get the same list object.
 								detailView.setLikes(likes);
 								detailView.setLikes_top(likes);
-								if(cList!=null&&cList.size()>0){
+								// A new first page restarts comment paging: pages still in flight
+								// for the old list are dropped when they answer.
+								commentPageGeneration++;
+								commentPageLoading=false;
+								commentNoMore=false;
+								cList.clear();
+								if(firstPage!=null&&firstPage.size()>0){
+								cList.addAll(firstPage);
 								// The last comment's id becomes the cursor for
 								// requestPageDataComment.
 								last_id=cList.get(cList.size()-1).getComment_id();
-								for (CommentBean commentBean : cList) {
-									if(!cList.contains(commentBean)){
-										cList.add(commentBean);
-									}
-								}
 								mAdapter.setCommentList(cList);
 								// Set to 1 after a comment is sent, so the list is positioned by
 								// setSelection once and then the flag is cleared.
@@ -281,9 +316,12 @@
 									positonIndex=0;
 								}
 								}else{
-								// An empty non-null list passes silently and leaves last_id as it
-								// was; only a null list shows the data-error toast.
-								if(cList==null){
+								// No first page means nothing to page after: the cursor is
+								// emptied and the emptied list is shown. Only a null list shows
+								// the data-error toast.
+								last_id="";
+								mAdapter.setCommentList(cList);
+								if(firstPage==null){
 									ToastCustom.makeText(activity.getApplicationContext(),2, null, "数据异常").show();
 								}
 								}
@@ -342,31 +380,45 @@
 		  * 网络请求评论列表
 		  */
 		public void requestPageDataComment() {
+			// A pull while a page is in flight waits for that page's answer, which stops the
+			// spinner itself.
+			if(commentPageLoading){
+				return;
+			}
 			// Paging runs only when a cursor exists, meaning the detail response returned at least
-			// one comment.
-			if(!TextUtils.isEmpty(last_id)){
+			// one comment, and no earlier page came back empty.
+			if(!TextUtils.isEmpty(last_id)&&!commentNoMore){
+			commentPageLoading=true;
+			final int generation=commentPageGeneration;
 			String url="https://service.feedapp.example/feed/comment/get_comments";
 			// Reuses the like-list parameter builder, passing the comment cursor and the post id.
 			MyRequest<CommentList> myRequest = new MyRequest<CommentList>(Method.POST, url,Params.getFeedPariseParams(activity,last_id,getFeedId()),CommentList.class, new Listener<CommentList>() {
 						@Override
 						public void onResponse(CommentList commentList) {
+							// A page asked for before the list was rebuilt is dropped; the
+							// detail response has already reset the paging state.
+							if(generation!=commentPageGeneration){
+								return;
+							}
+							commentPageLoading=false;
 							if(commentList==null){
 								detailView.getSwipyRefreshLayout_comment().setRefreshing(false);
 							}else{
 								if("1".equals(commentList.getStatus())){
 									ArrayList<CommentBean> moreList=commentList.getData();
 									if(moreList!=null&&moreList.size()>0){
-									// Advances the cursor and appends. An empty page leaves
-									// last_id unchanged, so the next pull sends the same cursor
-									// again.
+									// Advances the cursor and appends.
 									last_id=moreList.get(moreList.size()-1).getComment_id();
 									cList.addAll(moreList);
 									mAdapter.setCommentList(cList);
 									}else{
-										// Only a null page shows the parse-error toast; an empty
-										// one is silent.
+										// A null page shows the parse-error toast and can be
+										// retried; an empty one silently ends paging until the
+										// next detail response.
 										if(moreList==null){
 											ToastCustom.makeText(activity,2, null, "数据解析异常").show();
+										}else{
+											commentNoMore=true;
 										}
 									}
 								}else{
@@ -380,8 +432,13 @@
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// An error for a page of an older list is dropped like its response.
+							if(generation!=commentPageGeneration){
+								return;
+							}
+							commentPageLoading=false;
 							// All three error branches below show the same toast; the spinner is
-							// stopped first in every case.
+							// stopped first for every current page.
 							detailView.setProgressbar_isShow(false);
 							detailView.setnoReultView_isShow(false);
 							detailView.getSwipyRefreshLayout_comment().setRefreshing(false);
@@ -456,15 +513,45 @@
 		}
 
 	/**
+	 * 赞列表下拉刷新：从第一页重新请求
+	 */
+		public void refreshPraiseList() {
+			// Starts over from the first page: the cursor and end flag are reset, and a page still
+			// in flight for the old cursor is dropped when it answers.
+			last_id_praise="";
+			praiseNoMore=false;
+			praisePageLoading=false;
+			praisePageGeneration++;
+			requestPariseList();
+		}
+
+	/**
 	 * 赞列表
 	 */
 		public void requestPariseList() {
+			// A pull while a page is in flight waits for that page's answer.
+			if(praisePageLoading){
+				return;
+			}
+			// After an empty page nothing more is asked for until refreshPraiseList.
+			if(praiseNoMore){
+				detailView.getSwipyRefreshLayout_praise().setRefreshing(false);
+				return;
+			}
+			praisePageLoading=true;
+			final int generation=praisePageGeneration;
 			// Method 1 is POST; last_id_praise is the cursor, and an empty value asks for the
 			// first page.
 			String url="https://service.feedapp.example/feed/like/find_list";
 			MyRequest<FeedPriseBean> myRequest = new MyRequest<FeedPriseBean>(1, url,Params.getFeedPariseParams(activity,last_id_praise,getFeedId()),FeedPriseBean.class, new Listener<FeedPriseBean>() {
 						@Override
 						public void onResponse(FeedPriseBean fBean) {
+							// A page asked for with a cursor from before refreshPraiseList is
+							// dropped.
+							if(generation!=praisePageGeneration){
+								return;
+							}
+							praisePageLoading=false;
 							if(fBean==null){
 								detailView.getSwipyRefreshLayout_praise().setRefreshing(false);
 							}else{
@@ -475,14 +562,15 @@
 									if(prise!=null){
 									 mFeedUserList1=prise.getUsers();
 									if(mFeedUserList1!=null&&mFeedUserList1.size()>0){
-										// First page: the old list is cleared, the cursor is set
-										// to the last user's like id, and the field is pointed at
-										// the new list before it is handed to the adapter.
+										// First page: the old entries are cleared, the cursor is
+										// set to the last user's like id, and the new users are
+										// copied into the same list object before it is handed to
+										// the adapter.
 										if(TextUtils.isEmpty(last_id_praise)){
 											 mFeedUserList.clear();
 										//初始化或者下拉清空之前的数据
 										last_id_praise=mFeedUserList1.get(mFeedUserList1.size()-1).getLikeId();
-										mFeedUserList=mFeedUserList1;
+										mFeedUserList.addAll(mFeedUserList1);
 									    fAdapter.setQuestionList(mFeedUserList);
 										}else{
 										
@@ -495,6 +583,14 @@
 										}
 									//下拉刷新
 									detailView.getSwipyRefreshLayout_praise().setRefreshing(false);
+									}else if(mFeedUserList1!=null){
+										// An empty page ends paging until refreshPraiseList; when
+										// it is the first page, the old entries are cleared too.
+										praiseNoMore=true;
+										if(TextUtils.isEmpty(last_id_praise)){
+											mFeedUserList.clear();
+											fAdapter.setQuestionList(mFeedUserList);
+										}
 									}
 									// Stops the spinner whether or not the page had users; an
 									// empty page leaves the cursor unchanged.
@@ -504,12 +600,22 @@
 								  }
 								}else{
 									ToastCustom.makeText(activity.getApplicationContext(),2, null, fBean.getMsg()).show();
+									// A refused page also stops the spinner.
+									detailView.getSwipyRefreshLayout_praise().setRefreshing(false);
 								}
 							}
 					}
 				},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// An error for a page from before refreshPraiseList is dropped.
+							if(generation!=praisePageGeneration){
+								return;
+							}
+							praisePageLoading=false;
+							// The spinner stops on failure too; the cursor is kept, so the next
+							// pull retries the same page.
+							detailView.getSwipyRefreshLayout_praise().setRefreshing(false);
 							if (volleyError instanceof ServerError) {
 								ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(
 								R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
